In the year and month sheet, switching the year discards the month that was picked. The current year always returns to the current month, and the earlier year always returns to its oldest month, so a user who compares the two years must pick again and can confirm the wrong month. Each year should keep its own month while the sheet exists. The first selection shown for each year should stay as it is.

The year listener assigns numberPickerMonth.value a fixed position on every change. When newVal equals year, the picker goes to month, and otherwise it goes to index 0. The month that was selected in the year being left is not stored anywhere, so switching the year back cannot bring it back. The user sees a reset that they did not ask for, and the confirmed Date follows that reset if they overlook it.

Take March as the current month, so month is 2. The user picks January, moves to the earlier year, picks November and moves back. The present code then selects March, and another move to the earlier year selects October, because index 0 with monthRef 9 is month 9. With the new lines, leaving the current year stores 0 and leaving the earlier year stores 1 + 9, which is 10. Going back therefore selects January, and the next move to the earlier year computes 10 - 9 and selects index 1, November.

I keep one remembered month for each of the two years, and I store it as a Calendar month rather than as a picker index. An index only has a meaning together with the monthRef that applies to the labels on display, whereas a Calendar month stays valid when the labels change. Carrying one selection across the years would not work, because the window covers only six months and the same month never appears in both years. A map keyed by year would also do, but it needs a fallback for a year that has not been visited. Two variables can simply start with today's defaults: month for the current year, and month + 7 for the earlier one, which is index 0 once monthRef is subtracted.

The order inside the listener matters. The old selection has to be read before monthRef is reassigned, because the offset still belongs to the year being left. It also has to be read before the range changes, since narrowing the range can clamp the picker's value. So each branch stores the month of the other year as its first step and restores its own month as its last step, when the range and labels are already in place. The restored value always fits, because the range of each year depends only on month, which is fixed when the dialog is constructed. When month is 5 or more, month + 7 is past December, but the six-month window then lies inside one year, so that starting value is never used.

DeviceTrafficStatisticsFragment constructs the dialog with a callback that takes the date, and neither the constructor nor the callback type changes. The only difference it can notice is which month arrives after the user has switched years. A test should fix the date in March, run the sequence above and check both restored months. It should also check that the first move to the earlier year still selects October, and repeat the sequence in May, where the earlier year offers only December.

@@ -37,6 +37,11 @@
         val minMonth = calendar.get(Calendar.MONTH)
         // 月份选择器的值相对实际月份的偏移
         var monthRef = 0
+        // The month last picked in each year, as a Calendar month so that it does not depend on
+        // monthRef. The start values are what each year shows first: the current month, and the
+        // oldest allowed month of the earlier year.
+        var pickedInYear = month
+        var pickedInMinYear = month + 7
         binding.numberPickerYear.setFormatter()
         val showFlags = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
         binding.numberPickerMonth.displayedValues = showFlags
@@ -66,7 +71,10 @@
         }
         binding.numberPickerYear.value = year
         binding.numberPickerYear.setOnValueChangedListener { _, _, newVal ->
+            // Each branch first stores the month of the year being left, while monthRef and the
+            // range still belong to that year.
             if (newVal == year) {
+                pickedInMinYear = binding.numberPickerMonth.value + monthRef
                 // Back on the current year the full labels return and indices equal Calendar
                 // months; they are set before the range widens, for the same size reason.
                 monthRef = 0
@@ -77,8 +85,9 @@
                     binding.numberPickerMonth.minValue = 0
                 }
                 binding.numberPickerMonth.maxValue = month
-                binding.numberPickerMonth.value = month
+                binding.numberPickerMonth.value = pickedInYear
             } else {
+                pickedInYear = binding.numberPickerMonth.value + monthRef
                 // month + 7 is month - 5 + 12, the first allowed month of the earlier year; for
                 // March (2) it is 9, so indices 0 to 2 show 10 to 12.
                 monthRef = month + 7
@@ -86,7 +95,8 @@
                 binding.numberPickerMonth.minValue = 0
                 binding.numberPickerMonth.maxValue = temp.size - 1
                 binding.numberPickerMonth.displayedValues = temp
-                binding.numberPickerMonth.value = 0
+                // Back from a Calendar month to an index into the shortened labels.
+                binding.numberPickerMonth.value = pickedInMinYear - monthRef
             }
         }
         binding.btnCancel.setOnClickListener {
